The monthly calendar has no quick way back to the current month. After stepping several months into the past, the user has to tap "next" once per month to return. Every tap waits behind a blocking progress dialog for a separate miss-date request.

Tapping the month name in the header should jump straight back to today's month in one step. That means today's date in the title and header, the grid on today's month, and a single fetch of today's month's data. The jump needs a network connection, like the other moves. On today's month the tap should do nothing.

Today the screen tracks the month on show in two ways. The int current_month is an offset from today: prevMonth lowers it and nextMonth raises it. The GregorianCalendar month is stepped one month at a time by setNextMonth and setPreviousMonth. Each accepted move rewrites date and Configuration.selected_date, updates the action bar title and mShift, and calls getMonthlyData. That starts a MonthDataTask, which shows a non-cancelable ProgressDialog until the GetMonthlyMissDates call returns. The only routes forward are the next controls and the grid's next-month spill-over days, and they move exactly one month per tap.

Take an example. Today is 10 March 2024, and the user has gone back two months. Now current_month is -2, date is "10-01-2024", and month sits in January. To get back, the user taps next twice. Each tap runs nextMonth, setNextMonth and getMonthlyData, so there are two requests and two dialogs. The first request, for February, is wasted because the user never meant to look at February. From a year back it is twelve taps and twelve round trips. That is the gap I want to close.

The header TextView mShift, bound to R.id.status_text, already shows the month name. Today it has no click listener. The class comment even says header clicks go through onClick, so making the header the "back to today" control fits the screen as it stands. I give it the activity as its listener next to mPrevMonth and mNextMonth, and add a case for R.id.status_text in onClick.

The work itself goes in a new private method placed beside prevMonth and nextMonth, because it does the same kind of job: it moves the offset and rewrites the dates. It clears Configuration.MissDateList, as every other move does. It sets current_month back to 0 and reads today from Calendar.getInstance. From that it builds date as dd-MM-yyyy and Configuration.selected_date as yyyy-MM-dd, using the same String.format("%02d", ...) pieces nextMonth uses. It sets the title and the header through getCurrentMonth, which parses date with dd-MM-yyyy. Then it moves the month calendar and calls getMonthlyData.

For the month calendar I considered calling setNextMonth in a loop -current_month times without fetching. Every other move does step the calendar that way. But the stepping drifts. Crossing December resets the day to 1, and add clamps the day in shorter months. After a loop, month would land on the right month but not always on today's day. Setting year, month and day directly from the same Calendar instance gives exactly today, which is also what onRegisterComponent starts from with GregorianCalendar.getInstance(). I also ruled out calling nextMonth in a loop, because each call rewrites the title and header for no reason and would tempt a fetch per step.

Order matters because getMonthlyData reads date into the _reportDate key of the shared monthData map. So date must be rewritten before the call, just as the comment on getMonthlyData says for prevMonth and nextMonth. I update that comment to name the new method too, and I also update the file's opening comment. That comment says month is stepped only by setNextMonth and setPreviousMonth, and that onClick only refuses moves. Both statements would be incomplete after this change. The opening comment of onClick gets one sentence about the header as well.

I only jump when current_month is not 0. On the current month there is nothing to return to, so a tap should neither fire a request nor show a toast. I deliberately do not show the no-network dialog in that case either, because a tap that would do nothing anyway should not complain about the network. When current_month is not 0, the Configuration.isWiFiOn check and showNetworkNotPresentDialog follow the pattern of the other four cases. The refusal toast on the next controls still depends on current_month being 0, and after a jump it is, so "next" is refused right away as expected.

Edge cases come from the ways current_month gets set. The grid handler can change it through prevMonth and nextMonth when a spill-over day is tapped, but it always moves by one and keeps the counter consistent, so a jump from any of those states lands on 0. prevMonth can replace date with the creation day when the shifted day falls before it in the creation month, for example "15-02-2024". That value does not matter to the jump, which always uses today. The creation-month guard in prevMonth needs no counterpart here, because today's month can never be before the month the record was created. In onCreate, date comes from the intent and is left alone, because current_month starts at 0 and the header tap is a no-op there.

Take the example above under the new lines. With current_month at -2 and date "10-01-2024", one tap on the header sets current_month to 0. It sets date to "10-03-2024" and Configuration.selected_date to "2024-03-10", and the header shows March's name. month is set to 10 March 2024, and one MonthDataTask runs with _reportDate "10-03-2024". Under the present lines the same tap does nothing, since mShift has no listener. From current_month -12 the result is the same single request, where today it takes twelve.

The month calendar is the same object handed to new CalendarAdapter(this, month). The adapter probably keeps that reference, and refreshCalendar calls refreshDays after the fetch, so the grid should redraw on today's month once onPostExecute runs. That still has to be checked against the adapter, but setNextMonth and setPreviousMonth rely on the same sharing today. The refresh also happens on a null result, so even a failed fetch leaves the grid on the right month.

A test should open the activity, go back a few months with setPreviousMonth (or through the prev control), then click the header. It should check that current_month is 0, that the month calendar's year and month equal today's, and that date is today's date in dd-MM-yyyy. A second case should click the header while on the current month and check that nothing changes and no request starts. The existing calls to setNextMonth and setPreviousMonth from the test keep compiling and behaving as before, because neither method changes.

@@ -2,11 +2,12 @@
  * Shows a month calendar for the selected patrol reader, lets the user move between months, and
  * opens a chosen day in WeeklyShiftActivity. The month on show is tracked two ways: current_month
  * is an offset in months from today that drives the header and the date text, while the
- * GregorianCalendar month is stepped to match by setNextMonth and setPreviousMonth. Every accepted
- * move updates date first. getMonthlyData then sends that date to the GetMonthlyMissDates SOAP
- * call on a background task, Configuration.MissDateList is cleared and the result parsed, and the
- * grid is refreshed. prevMonth refuses months before Configuration.created_date, and onClick
- * refuses moves past the current month.
+ * GregorianCalendar month is stepped to match by setNextMonth and setPreviousMonth, or set straight
+ * to today by showCurrentMonth. Every accepted move updates date first. getMonthlyData then sends
+ * that date to the GetMonthlyMissDates SOAP call on a background task, Configuration.MissDateList
+ * is cleared and the result parsed, and the grid is refreshed. prevMonth refuses months before
+ * Configuration.created_date, and onClick refuses moves past the current month. Tapping the month
+ * header returns from any earlier month to the current month in a single step.
  */
 package com.talrolia.patrolwatchapp.screen;
 
@@ -98,6 +99,8 @@
 		mNextMonth = (TextView) findViewById(R.id.next_day_text);
 		mPrevMonth.setOnClickListener(this);
 		mNextMonth.setOnClickListener(this);
+		// The month header is also clickable: it jumps back to today's month.
+		mShift.setOnClickListener(this);
 		month = (GregorianCalendar) GregorianCalendar.getInstance();
 		itemmonth = (GregorianCalendar) month.clone();
 		items = new ArrayList<String>();
@@ -289,8 +292,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both prev controls behave alike, as do both next controls. Any move needs
-		// Configuration.isWiFiOn; otherwise the no-network dialog is shown.
+		// Both prev controls behave alike, as do both next controls, and the month header jumps
+		// back to today's month. Any move needs Configuration.isWiFiOn; otherwise the no-network
+		// dialog is shown.
 		switch (view.getId()) {
 		case R.id.prev_day_text:
 			if (Configuration.isWiFiOn) {
@@ -345,6 +349,17 @@
 			} else
 				showNetworkNotPresentDialog();
 			break;
+		case R.id.status_text:
+			// On today's month there is nothing to return to, so the tap is ignored without a
+			// request, a toast or the no-network dialog.
+			if(current_month!=0)
+			{
+				if (Configuration.isWiFiOn) {
+					showCurrentMonth();
+				} else
+					showNetworkNotPresentDialog();
+			}
+			break;
 		default:
 			break;
 		}
@@ -449,6 +464,29 @@
 	}
 
 	/**
+	 * Returns from any earlier month to today's month in one move, with a single fetch. The offset
+	 * goes back to 0, date and Configuration.selected_date are set to today, and the month
+	 * calendar is set directly to today rather than stepped, so the day does not drift the way
+	 * repeated setNextMonth calls would across short months or a year end.
+	 */
+	private void showCurrentMonth() {
+		Configuration.MissDateList.clear();
+		current_month = 0;
+		Calendar now = Calendar.getInstance();
+		date = String.format("%02d", now.get(Calendar.DATE))+ "-"+ String.format("%02d", now.get(Calendar.MONTH) + 1) +"-" + now.get(Calendar.YEAR);
+
+		Configuration.selected_date =  now.get(Calendar.YEAR)+ "-"
+				+ String.format("%02d", now.get(Calendar.MONTH) + 1) + "-"
+				+ String.format("%02d", now.get(Calendar.DATE));
+		getSupportActionBar().setTitle(date);
+		mShift.setText(getCurrentMonth());
+		// date must be updated before getMonthlyData, which sends it as _reportDate.
+		month.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DATE));
+		getMonthlyData();
+	}
+
+	/**
 	 * Rebuilds the adapter's day cells, notifies the grid, then queues calendarUpdater to reset
 	 * the marker items.
 	 */
@@ -487,7 +525,8 @@
 	};
 	
 	/**
-	 * Reads the date field, so it must run after prevMonth or nextMonth has updated date; the
+	 * Reads the date field, so it must run after prevMonth, nextMonth or showCurrentMonth has
+	 * updated date; the
 	 * society and reader IDs are taken from Configuration as they are at call time.
 	 */
 	private void getMonthlyData() {
